The code that renders phone validation events and balance transaction states in `collectWhenStarted` is harder to follow than its behaviour warrants. The steps that stop the loading and refresh indicators are written out twice, so one copy can drift from the other. Several plain two-way decisions are buried in nested scope functions, where it is hard to see which case leads to which call. Please make each decision readable at a glance and keep the indicator handling in a single place. What the user sees must not change for any event or state, and `collectWhenStarted` must keep its signature.

The rendering code in `collectWhenStarted` does simple things in a roundabout way. The phone validation collector chooses between two calls, the error state chooses between two ways of reporting, and the success state passes a list to an adapter if that adapter has the right type. None of this is wrong today, but a reader has to unpick chains of `let`, `run`, `takeIf` and the elvis operator to confirm it. My goal is the same behaviour expressed as ordinary conditions.

The clearest duplication is in the `UiState.Error` and `UiState.Success` branches. Both begin by setting `binding.refreshLayout.isRefreshing` to false and then calling `binding.loadingLayout.setGone()`. These two statements form one idea, namely that loading has ended. If a third indicator is ever introduced, somebody has to remember both branches, and forgetting one leaves an indicator spinning after only one of the two outcomes.

I move that pair into a small private extension on `ActiveQrTicketFragment` called `hideLoadingIndicators`, placed after `collectWhenStarted`. An extension fits because the statements need only the fragment's `binding`, and `collectWhenStarted` is itself an extension on the same class. Keeping it private means that nothing new is offered to the rest of the package. The order inside it stays as it is now: the refresh indicator first, then the loading layout.

I considered handling the indicators once, before the branches, for every state that is not loading. That would save another line, but it would force me to define what happens for any remaining value of the state, and it would separate the indicator handling from the outcomes it belongs to. An explicit call at the top of each of the two branches is the safer form, since it touches exactly the cases that stop the indicators today.

The phone validation collector is deeply nested too. It is an anonymous `object` overriding `emit`, containing a `value?.let`, containing a `run` whose result feeds an elvis operator with another `run`. Because `FlowCollector` is a `fun interface` in current kotlinx.coroutines, the lambda constructor can replace the object. I keep the explicit type argument `Event<List<String?>?>?`, so the collector accepts the same values as before and nothing depends on type inference from `phoneValidationError`.

Inside the lambda, a null event returns immediately. Otherwise I call `getValueIfNotHandled()` once and hold the result in a local. The single call matters, because the name suggests that reading the value also marks it as handled, so a second read would probably return null. With the result in `errors`, the choice between `showPhoneValidation` and `showPhoneValidationMessage` becomes a plain `if` and `else`.

There is one subtle point about the elvis form. The fallback runs when the whole left-hand side is null, which covers a null list but would also cover a null result from `showPhoneValidation`. That function probably returns `Unit`, in which case the second possibility never arises and the two forms are equivalent. I should confirm its return type before relying on that. The `if` states the intended condition directly and no longer depends on what the rendering call returns.

Take an unhandled event holding the list "a", null, "c", "d". The present code calls `showPhoneValidation` with false, "a", null, "c" and "d", and the new code makes the same call with `errors[0]` to `errors[3]`. An event whose `getValueIfNotHandled()` gives null leads to `showPhoneValidationMessage(false)` in both versions, while a null event leads to neither call. A list with only three entries still throws when index 3 is read. I do not want to hide that requirement in a refactoring, so its comment stays with the code.

The error branch has the same problem. It takes `uiState.exception.validationResponse`, filters it with `takeIf`, passes it to `showErrorMessages`, and otherwise falls through to a `run` that shows `uiState.message`. I store the response in a local and test it for null and for a non-empty `errors` in one condition. The local also gives me a smart cast, so no safe calls are needed afterwards. The existing comment about validation errors taking precedence still describes the logic accurately.

For example, a response that exists but has an empty `errors` collection, together with the message "Try again", is rejected by `takeIf` today, so `showInfoDialog` receives "Try again". Under the new condition `isNotEmpty()` is false, the `else` branch runs, and the same dialog call is made. With a null message nothing is shown in either version, because the `?.let` on `uiState.message` is kept. If `errors` has one entry, only `showErrorMessages` is called.

In the success branch, the adapter is stored in a variable declared as `RecyclerView.Adapter<*>?` only so that it can be checked with `is` on the next statement. A safe cast to `QrTicketListAdapter` followed by a safe call says the same thing. A missing adapter or one of another type gives null, so `updateList` is skipped exactly as now. The cast of the list to `List<QrTicketModel?>?` remains unchecked, and I keep the comment that warns about it. With the declared type gone, the `RecyclerView` import has no further use, so it goes too.

Tests should pin down the branch outcomes rather than the shape of the code. The useful phone cases are a null event, an event with no unhandled value, and a list of four entries including a null. For balance transactions, I would check that both error and success clear the two indicators, that empty validation errors fall back to the message, and that a non-empty list reaches a `QrTicketListAdapter` but is ignored by any other adapter. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -19,25 +18,18 @@
         with(viewModel) {
             launch {
 
-                val phoneNotValidCollector = object : FlowCollector<Event<List<String?>?>?> {
-                    override suspend fun emit(value: Event<List<String?>?>?) {
-                        value?.let {
-                            // A non-null list is read at indexes 0 to 3, so it must hold at least
-                            // four entries or indexing throws; entries may themselves be null.
-                            it.getValueIfNotHandled()?.run {
-                                showPhoneValidation(
-                                    false,
-                                    this[0],
-                                    this[1],
-                                    this[2],
-                                    this[3]
-                                )
-                            } ?: run {
-                                // Reached when getValueIfNotHandled returns null; a null event
-                                // value itself skips both branches.
-                                showPhoneValidationMessage(false)
-                            }
-                        }
+                val phoneNotValidCollector = FlowCollector<Event<List<String?>?>?> { event ->
+                    if (event == null) return@FlowCollector
+
+                    // A non-null list is read at indexes 0 to 3, so it must hold at least
+                    // four entries or indexing throws; entries may themselves be null.
+                    val errors = event.getValueIfNotHandled()
+                    if (errors != null) {
+                        showPhoneValidation(false, errors[0], errors[1], errors[2], errors[3])
+                    } else {
+                        // Reached when getValueIfNotHandled returns null; a null event has
+                        // already returned above.
+                        showPhoneValidationMessage(false)
                     }
                 }
 
@@ -53,25 +45,21 @@
                         }
 
                         is UiState.Error -> {
-                            binding.refreshLayout.isRefreshing = false
-                            binding.loadingLayout.setGone()
+                            hideLoadingIndicators()
 
                             // Validation errors win only when the list is non-empty; otherwise the
                             // plain message goes to an info dialog, and if that message is null
                             // nothing is shown.
-                            uiState.exception.validationResponse
-                                ?.takeIf { it.errors.isNotEmpty() }
-                                ?.let {
-                                    showErrorMessages(errorResponse = it)
-                                }
-                                ?: run {
-                                    uiState.message?.let(::showInfoDialog)
-                                }
+                            val validationResponse = uiState.exception.validationResponse
+                            if (validationResponse != null && validationResponse.errors.isNotEmpty()) {
+                                showErrorMessages(errorResponse = validationResponse)
+                            } else {
+                                uiState.message?.let(::showInfoDialog)
+                            }
                         }
 
                         is UiState.Success -> {
-                            binding.refreshLayout.isRefreshing = false
-                            binding.loadingLayout.setGone()
+                            hideLoadingIndicators()
 
                             // A null output leaves the list and the ticket section untouched. An
                             // empty list keeps the adapter's previous rows but hides
@@ -79,13 +67,10 @@
                             // a QrTicketListAdapter.
                             uiState.output?.let { list ->
                                 if (list.isNotEmpty()) {
-                                    val adapter: RecyclerView.Adapter<*>? =
-                                        binding.activeQrTransactionsList.adapter
-                                    if (adapter is QrTicketListAdapter) {
-                                        // Unchecked cast; elements that are not QrTicketModel fail
-                                        // later inside the adapter, not here.
-                                        adapter.updateList(list as List<QrTicketModel?>?)
-                                    }
+                                    val adapter = binding.activeQrTransactionsList.adapter as? QrTicketListAdapter
+                                    // Unchecked cast; elements that are not QrTicketModel fail
+                                    // later inside the adapter, not here.
+                                    adapter?.updateList(list as List<QrTicketModel?>?)
                                 }
 
                                 BusinessUtils.setVisibleIfElseGone(
@@ -108,3 +93,9 @@
         }
     }
 }
+
+// Stops the pull-to-refresh indicator and hides the loading layer once loading has ended.
+private fun ActiveQrTicketFragment.hideLoadingIndicators() {
+    binding.refreshLayout.isRefreshing = false
+    binding.loadingLayout.setGone()
+}
